The SQL log filter tests only ever use one statement, so nothing checks what happens when a second Preparing line arrives before the first has received its Parameters line. Cover that case, so values can never silently end up in the wrong SQL.

The fixtures describe a single statement: PARAMETERS belongs to selectByName and carries O'Hara, Jr, 18 and a bare null. With only that pair to feed in, a test cannot tell which Preparing line a Parameters line was matched with, because every candidate is the same text. Yet a log can easily contain a Preparing line whose Parameters line never comes, for example when binding fails, followed by the next statement. If the filter kept the older line, the output would be runnable-looking SQL with someone else's values in it, which is worse than no output.

To make the match observable I need a second statement that differs in both its SQL and its values. I choose an UPDATE from com.demo.UserMapper.update with two placeholders, bound to Ann(String) and 3(Integer). Reusing PARAMETERS after the UPDATE would muddy the case, since it has three values for two placeholders and the result would then depend on how surplus values are treated.

The sequence is the SELECT's Preparing line, the UPDATE's Preparing line, then the UPDATE's Parameters line. Each filterLine call should return null, as statements go to the list. The list should then be exactly UPDATE user SET name = 'Ann' WHERE id = 3; with the string quoted, the number bare and the semicolon appended. Comparing the whole list, rather than searching it for the UPDATE, also catches a stray SELECT being written. A filter that clung to the first line would probably put Ann and 3 into the SELECT instead, and the comparison would fail.

I expect the filter already behaves this way, since it appears to hold one Preparing line at a time, so this should pin existing behaviour rather than call for a production change; that still has to be confirmed by running it. I leave out two statements whose lines interleave completely, Preparing, Preparing, Parameters, Parameters, because what should happen to the later Parameters line is a separate decision.

@@ -49,6 +49,12 @@
      */
     private static final String PARAMETERS = "12:00:01 DEBUG com.demo.UserMapper.selectByName - ==> Parameters: O'Hara, Jr(String), 18(Integer), null";
 
+    /**
+     * A second statement, from another mapper method, with one string and one number to bind.
+     */
+    private static final String UPDATE_PREPARING = "12:00:02 DEBUG com.demo.UserMapper.update - ==>  Preparing: UPDATE user SET name = ? WHERE id = ?";
+    private static final String UPDATE_PARAMETERS = "12:00:02 DEBUG com.demo.UserMapper.update - ==> Parameters: Ann(String), 3(Integer)";
+
     @TempDir
     Path projectDir;
 
@@ -86,6 +92,20 @@
         // The apostrophe is doubled and the string quoted, 18 stays bare, null becomes NULL, the
         // quoted '?' is kept, and a ";" is added.
         assertEquals(List.of("SELECT * FROM user WHERE name = 'O''Hara, Jr' AND age > 18 AND note = '?' AND deleted = NULL;"), output);
+    }
+
+    @Test
+    void newerPreparingLineReplacesTheHeldOne() {
+        SqlLogFilter filter = new SqlLogFilter(project);
+        List<String> output = new ArrayList<>();
+
+        // The SELECT never gets its Parameters line before the next statement starts.
+        assertNull(filter.filterLine(PREPARING, 0, output, false));
+        assertNull(filter.filterLine(UPDATE_PREPARING, 0, output, false));
+        assertNull(filter.filterLine(UPDATE_PARAMETERS, 0, output, false));
+
+        // The values bind to the UPDATE, the latest line held, and the SELECT yields nothing.
+        assertEquals(List.of("UPDATE user SET name = 'Ann' WHERE id = 3;"), output);
     }
 
     @Test
